When readers browse the novels of a genre, open one and come back, nothing in the list tells them which novels they have already looked at. In a long list they end up tapping the same titles again. Rows whose detail page was opened from the list should look visibly fainter than the others, cover included but still recognisable. The mark should appear right on the tap, follow the novel when the list is scrolled or reloaded, and never show on a novel that was not opened. It only needs to last as long as the list itself.

Today a tap on a row does one thing of its own: it calls BookDetailPageActivity.start with the row's novelId. The holder keeps no trace of that, and neither does the adapter, whose own state is only its context. When bindData later fills a row, it has just the NovelInfo to go on, so an opened novel and an untouched one get exactly the same treatment. The missing piece is a memory of what was opened from this list, plus a way to show it on the row.

The memory has to live in the adapter, because a holder is reused for different novels as the list scrolls. I key it by novelId rather than by row position. A position goes stale as soon as the list is reloaded or more novels are put in front, while the id is already what identifies the detail page. I store the id through String.valueOf, so the set does not depend on how NovelInfo declares the field.

For the look, I lower the alpha of the views the holder already has. Changing text colours would mean picking colours that suit the theme and remembering the old ones, and it would do nothing for the cover. Fading the whole row as one view is tempting, but list item animations commonly drive that same alpha and could wipe the mark. Fading the five child views avoids that. Text goes to 0.5 and the cover to 0.7, so the picture stays easy to recognise.

The layout may give some of these views an alpha of its own, and I don't want to assume that it is 1. So bindViews records each view's alpha right after the lookups, and every later value is that recorded alpha times a factor. It also means the fade cannot build up: opening the same novel twice computes 0.5 of the layout value both times, not 0.25 of it.

There is one trap in where those recorded values are kept. The base holder's constructor probably calls bindViews itself, and Java runs a subclass's field initializers only after the super constructor returns. If the new arrays had initializers, even an explicit null, they would erase what bindViews had just stored. The existing view fields have no initializers, and the two new ones follow the same pattern. I leave a comment there, because adding one looks harmless.

Take a list where the reader taps the novel with id 12, and all views have alpha 1 in the layout. At present the detail page opens, and on return the row still has its title and cover at 1. With the change, the page opens, "12" goes into the set, and the tapped row is restyled at once: title, author, rating and views at 0.5, cover at 0.7. If that holder is then reused for id 34, bindData finds "34" missing and puts all five back to 1. When 12 scrolls back into whichever holder, it is faded again.

That reset is the part that is easy to miss. The state must be applied on every bind for both outcomes, not only when the novel was opened, otherwise a reused row would carry the fade over to a novel nobody touched. On a tap I start the detail page first and record the id afterwards, so a start that throws leaves no mark. One small limit remains: if the same novel sits in two rows on screen, the second row catches up only when it is next bound. I accept that rather than rebinding the whole list for each tap.

GenresRightPresenter builds the adapter with just a context, and that still works, since the constructor keeps its signature and the mark needs no setup. Each adapter starts with an empty set, so the marks go away together with the list. Keeping them longer would need saved data and a decision about when to forget, which is a separate question. The text set for the title, author, rating and views stays as it is, and so does the cover request.

A test should bind a holder to one novel, tap it, and check the alphas of the cover and a text view. It should then bind the same holder to another novel and expect the layout values back, and bind a second holder from the same adapter to the first novel and expect the fade. A view with a layout alpha of 0.8 is worth including: its text should land at 0.4 when opened, still 0.4 after a second tap, and return to 0.8 for a novel that was not opened.

@@ -1,14 +1,19 @@
 /*
  * Lists the novels of a genre as rows with a cover, title, author, one-decimal rating and
  * formatted view count. Each holder looks up its views in bindViews and fills them in bindData.
- * When tapped, it opens the book detail page for the row's novelId.
+ * When tapped, it opens the book detail page for the row's novelId and fades the row. The adapter
+ * remembers which novels were opened, so their rows stay faded for as long as the adapter lives.
  */
 package app.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belvolor.read.R;
 import com.belvolor.read.mvp.model.entity.NovelInfo;
@@ -20,7 +25,15 @@
 import lib.recycler.adapter.RecyclerHolder;
 
 public class GenresListAdapter extends RecyclerAdapter<NovelInfo> {
+    // How far an opened novel's row is faded, as a factor on the alpha each view has in the layout.
+    private static final float OPENED_COVER_FADE = 0.7F;
+    private static final float OPENED_TEXT_FADE = 0.5F;
+
     public Context context;
+
+    // The novels opened from this list, by novelId and not by position, so that the mark follows
+    // the novel when the list is reloaded.
+    private final Set<String> openedNovelIds = new HashSet<>();
 
     public GenresListAdapter(Context context) {
         super(context);
@@ -40,6 +53,11 @@
         public TextView ratingView;
         public TextView viewsView;
 
+        // Both are filled in bindViews and must have no initializer: if the base constructor calls
+        // bindViews, an initializer would run afterwards and overwrite them.
+        private View[] fadingViews;
+        private float[] layoutAlphas;
+
         public GenresListHolder(ViewGroup parent) {
             super(parent, R.layout.item_genres_list);
         }
@@ -52,12 +70,33 @@
             authorView = findView(R.id.tvNovelAuthor);
             ratingView = findView(R.id.tvNovelRatings);
             viewsView = findView(R.id.tvNovelViews);
+
+            fadingViews = new View[]{logoView, nameView, authorView, ratingView, viewsView};
+            layoutAlphas = new float[fadingViews.length];
+            for (int i = 0; i < fadingViews.length; i++) {
+                layoutAlphas[i] = fadingViews[i].getAlpha();
+            }
+        }
+
+        // Fades the row if its novel was opened and restores the layout's alphas if not, since a
+        // reused holder can still be faded from the novel it showed before.
+        private void showOpenedState(NovelInfo data) {
+            boolean opened = openedNovelIds.contains(String.valueOf(data.novelId));
+            for (int i = 0; i < fadingViews.length; i++) {
+                float fade = 1F;
+                if (opened) {
+                    fade = fadingViews[i] == logoView ? OPENED_COVER_FADE : OPENED_TEXT_FADE;
+                }
+                fadingViews[i].setAlpha(layoutAlphas[i] * fade);
+            }
         }
 
         @Override
         public void onItemClick(NovelInfo data) {
             super.onItemClick(data);
             BookDetailPageActivity.start(context, data.novelId);
+            openedNovelIds.add(String.valueOf(data.novelId));
+            showOpenedState(data);
         }
 
         @Override
@@ -73,6 +112,7 @@
             ratingView.setText(String.format("%.1f", 1F * data.stars / 10));
             // views is shown only as the string NumberFormatUtils.formatCount returns for it.
             viewsView.setText(NumberFormatUtils.formatCount(data.views));
+            showOpenedState(data);
 
         }
 
